Tapping the "view full details" link twice in quick succession opens the full product page twice. Every tap that reaches the link starts its own navigation, so the shopper lands on a second copy of the same page and has to press back twice to return to the set. One visit to the link should open one product page, however many taps arrive before the screen changes. After going back, the link must work again, and when a different product is shown, its link must open that product's page. The destination and the "eCode" argument stay as they are.

The link's clickable lambda calls navController.navigate with R.id.fragment_product_detail and a bundle that holds shown.id under "eCode". It does so unconditionally, and the call passes no NavOptions. Each click therefore asks the NavController for a new destination on top of whatever is current, even if the current destination is the page the previous click has just opened.

That matters because navigating does not remove the link from the screen at the moment of the call. The back stack changes when navigate runs, but the visible swap probably follows on a later frame and may be animated. In that window the Text is still laid out and still takes clicks, so a double tap runs the lambda twice.

Take a product whose id is "A1" and a back stack whose top entry is S, the entry the sheet belongs to. With the present lines, the first tap gives S, page(A1), and the second gives S, page(A1), page(A1). The first back press then lands on an identical page, which looks as if back did nothing. With the new lines, the first tap also gives S, page(A1), but the second tap finds that page(A1) is current and was opened by this link, so it returns and the stack stays at S, page(A1).

The obvious candidate is launchSingleTop in the navigation options, but it answers a different question. It checks whether the current destination is already fragment_product_detail, not whether this link opened it. A complete-the-set sheet is probably reached from a product page, and if the sheet is not a destination of its own, that page is the current entry. The very first tap would then replace the page the shopper came from instead of stacking on top of it, and back would no longer lead to the set.

A boolean that turns true on the first tap needs something to turn it back, and there is no safe place for that if the composition survives the trip to the product page. A time window has the opposite weakness, because any chosen length is a guess about how long the transition lasts. I prefer to ask the back stack itself: the link remembers the NavBackStackEntry it opened and ignores taps only while that entry is still the current one. Going back makes another entry current, so the link works again without an explicit reset.

I put this in a small private class, ProductPageOpener, that takes the NavController and owns the remembered entry. The entry is an ordinary property rather than Compose state, because nothing on screen depends on it and a recomposition after each tap would be wasted. The lambda then only builds the same "eCode" bundle and hands it over, and the destination id moves into the class unchanged.

The opener has to survive recomposition, otherwise it would forget the opened page between two taps, so it is created inside remember. The keys are the navController and shown.id. If the product changes while the composable stays in place, the new id produces a fresh opener, and a page opened for "A1" cannot block the link for "B2". A new product value with the same id keeps the existing opener, which is right because the page it guards is still the same one.

One case needs care. A navigate call can return without having put anything on the back stack, for instance when the fragment manager has already saved its state and the fragment navigator ignores the request. If I simply stored the current entry afterwards, I would store S, and every later tap would match it and be dropped, leaving a dead link. So I read the current entry before and after the call and remember the later one only if it differs. Otherwise the property becomes null and the next tap tries again.

The comparison also excludes null explicitly. When there is no current entry, both the remembered entry and the current one are null, and a plain equality check would treat the first tap as a repeat. With the null check the call still reaches navigate, so a controller that is not set up fails in navigate itself instead of being silently ignored. If navigate throws, the assignment after it does not run and the previously remembered entry stays in place.

A test should use a real or test NavController with a graph that contains fragment_product_detail, because the rule depends on actual back stack entries. It should click the node tagged viewFullDetails twice and expect one new entry whose "eCode" is the shown id, then pop the back stack, click again and expect the page to open once more. Two more cases are worth pinning down: a change of product id while the first page is still current must allow a new navigation, and a navigate call that leaves the current entry unchanged must not block the next tap.

@@ -2,11 +2,13 @@
  * Builds three pieces of the complete-the-set sheet: a "view full details" link and two grey
  * loading placeholders for the image carousel and the thumbnail row. The link reads the product
  * from the view model's LiveData, turned into a flow, and draws nothing until a product is
- * present. Tapping it navigates by destination id and passes the product id as "eCode". The
- * placeholders are stateless and tagged for UI tests.
+ * present. Tapping it navigates by destination id and passes the product id as "eCode"; further
+ * taps are ignored while the page it opened is still the current one. The placeholders are
+ * stateless and tagged for UI tests.
  */
 package com.landelin.shop.pdp.fragment
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.landelin.reusuableui.composables.fonts.appFonts
 import com.landelin.shop.R
@@ -51,6 +54,9 @@
     // Returning early emits nothing, so the link stays absent until the first non-null product
     // arrives.
     val shown = product ?: return
+    // Survives recomposition, so a second tap still knows about the first one. The product id is a
+    // key as well, so a page opened for one product never blocks the link of the next product.
+    val pageOpener = remember(navController, shown.id) { ProductPageOpener(navController) }
     // Keeps the link inset 16dp from the sides and 8dp from the content above and below.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(
@@ -61,10 +67,44 @@
                 .testTag("viewFullDetails")
                 .clickable {
                     // The captured product's id becomes the "eCode" argument, so the link opens
-                    // the product that was loaded when the row was drawn.
-                    navController.navigate(R.id.fragment_product_detail, bundleOf("eCode" to shown.id))
+                    // the product that was loaded when the row was drawn. The opener drops the
+                    // repeated taps of a double tap.
+                    pageOpener.open(bundleOf("eCode" to shown.id))
                 }
         )
+    }
+}
+
+/**
+ * Opens the full product page for the "view full details" link, one page per visit.
+ *
+ * The link can stay on screen and take more taps after the navigation has started. Each tap is
+ * therefore checked against the back stack: while the page opened by this link is the current
+ * entry, the tap is ignored. Going back makes another entry current, so the link works again
+ * without an explicit reset.
+ */
+private class ProductPageOpener(private val navController: NavController) {
+
+    // Entry of the page opened by the last accepted tap, or null if there is none. It is a plain
+    // property and not Compose state, because nothing is drawn from it.
+    private var openedEntry: NavBackStackEntry? = null
+
+    /** Navigates to the product page with [args], unless the page opened before is still current. */
+    fun open(args: Bundle) {
+        val entryBefore = navController.currentBackStackEntry
+        // Without the null check, a missing entry would equal the initial null and block the
+        // first tap.
+        if (entryBefore != null && entryBefore == openedEntry) {
+            return
+        }
+
+        navController.navigate(R.id.fragment_product_detail, args)
+
+        // navigate can return without adding an entry, for example when the fragment manager has
+        // already saved its state. Remembering the unchanged entry would then disable the link,
+        // so only a new entry counts as opened.
+        val entryAfter = navController.currentBackStackEntry
+        openedEntry = entryAfter.takeIf { it != entryBefore }
     }
 }
 
